Crowd gift records come back in pages, but the page size is fixed at ten inside the wish model. A screen cannot ask for a longer or shorter page. It also has no supported way to tell whether a page was the last one without repeating that hidden number itself.

Let callers choose the page size, find out from the number of records received whether more may follow, and request the following page only when it may exist. A page size below one should be rejected with an IllegalArgumentException. Existing calls must keep compiling and keep getting ten records per page.

fetchCrowdRecord takes a page number, a flag that picks between the current and the history list, and a callback. It sends pageNum as given, but it always sends pageSize as 10.toString(). The comment above that line says so openly: callers only choose pageNum, and each page holds up to ten records. The literal appears nowhere in the signature, so a caller learns the size only by reading the method body.

That creates two gaps. The smaller one is that a tall list cannot ask for 20 records at once, and a compact preview cannot ask for 3. The larger one is the end of the list. WishPresenter passes a callback typed for a mutable list of WishRecordBean, so that callback carries no declared total or last-page flag unless the wrapper ServiceResult has one, which I still have to check. The usual test is whether the page came back full, and that needs the number the model keeps to itself. A screen that hardcodes 10 would go wrong silently as soon as the model's value changed.

I therefore make the page size a parameter of fetchCrowdRecord and put the last-page rule next to it. The server already receives pageSize on every crowd record request, so a different value uses an existing parameter and adds nothing to the protocol. The address choice through isCurrent stays as it is, and both lists accept the option, because both are requested with the same params.

The position of the new parameter matters. WishPresenter calls fetchCrowdRecord with three positional arguments, and the callback is the third. If pageSize came before callBack, that call would no longer compile, so it goes last, with DEFAULT_CROWD_PAGE_SIZE as its default. A default value alone would still change the JVM signature that Java code sees, and this project probably has Java callers somewhere, so I add @JvmOverloads, which keeps the three-argument method available. The constant is 10, so a call that omits the size sends the same string as today.

For the end of the list I add hasMoreCrowdRecord, which returns true when receivedCount is at least pageSize. A screen can use it to show or hide its footer as soon as a page arrives. On top of it, fetchNextCrowdRecord takes the number of the page last loaded and the count it returned. It either requests lastPageNum + 1 and returns true, or sends nothing and returns false. The Boolean is needed because the callback never runs in the second case, and a caller that has already started a spinner must know to stop it. The KDoc states this.

The alternative is a pager object that remembers the current page and whether it is finished. I decide against it because the header comment says nothing is stored in the model, and because a stored page number would need rules for refreshes, failed requests and switching between the two lists. It would also have to know whether the server numbers pages from 0 or 1, which these lines do not settle. Deriving the next page from the last one avoids that question, and a failed request can be repeated with the same arguments.

Take a call for page 2 of the current list. Today it sends pageNum "2" and pageSize "10", and no argument can change the second value. With the new parameter the same three-argument call still sends "2" and "10", while passing 20 as the size sends "2" and "20". If page 2 at the default size then returns 7 records, hasMoreCrowdRecord(7) is false and fetchNextCrowdRecord sends nothing. If it returns 10, the answer is true and page 3 is requested.

A full page only shows that more records may exist. With exactly 20 records and a size of 10, the second page is full, so a third request goes out, comes back empty, and ends the paging because 0 is less than 10. That single extra request is the price of having no total. Two other cases depend on the size. Changing it midway shifts the page boundaries: loading page 1 with 10 and then page 2 with 20 would skip records 11 to 20 if pages count from 1, so the KDoc asks for one size throughout. The server may also cap the size, in which case a shortened page would look like the last one; that limit has to be checked before a screen picks a large value.

A size of zero would be worse than useless, because an empty page would satisfy 0 >= 0 and paging would never end. I reject sizes below 1 with require in both fetchCrowdRecord and hasMoreCrowdRecord, and fetchNextCrowdRecord gets the check through the latter. This affects only callers that pass a size, so no existing call can hit it. The page number stays unchecked, as it is now.

Tests should pin the parameters first: "10" when the size is omitted, and the chosen value when it is given, for both values of isCurrent. For the rule, counts of 0, 9, 10 and 11 against the default size should give false, false, true and true. fetchNextCrowdRecord should send one request for the following page with the same size after a full page, and none after a short one. A size of 0 should throw IllegalArgumentException before any request goes out.

@@ -3,7 +3,9 @@
  * crowd gifts, and crowd gift records. Every request starts from the default parameters and adds
  * the signed-in user's uid and ticket from IAuthCore. The reads go out through doGet, while
  * submitWish and exchangeCrowdGift change server state and go out through doPost. Nothing is
- * stored in the model, so each result reaches the caller only through the callback it passes in.
+ * stored in the model, so each server result reaches the caller only through the callback it
+ * passes in. This holds for paging through the crowd gift records too: the caller keeps the last
+ * page number and record count, and the model works out from them whether another page may follow.
  */
 package com.hm.hxz.wish
 
@@ -15,6 +17,13 @@
 import com.pelridor.xchat_framework.http_image.util.RequestParams
 
 class WishModel : BaseMvpModel() {
+
+    companion object {
+        /**
+         * 众筹礼物记录默认每页条数
+         */
+        const val DEFAULT_CROWD_PAGE_SIZE = 10
+    }
 
     /**
      * 获取我的许愿信息
@@ -67,18 +76,55 @@
 
     /**
      * 获取众筹礼物记录（isCurrent为true时取正在众筹的，否则取历史记录）
+     *
+     * @param pageSize 每页条数，必须大于0；同一个列表翻页时应保持不变，否则会漏掉或重复记录
      */
-    fun fetchCrowdRecord(pageNum: Int, isCurrent: Boolean, callBack: HttpCallbacks.ResponseCallback<*>) {
+    @JvmOverloads
+    fun fetchCrowdRecord(pageNum: Int, isCurrent: Boolean, callBack: HttpCallbacks.ResponseCallback<*>,
+                         pageSize: Int = DEFAULT_CROWD_PAGE_SIZE) {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
         val params = RequestParams.getDefaultParams()
         params["uid"] = CoreManager.getCore(IAuthCore::class.java).currentUid.toString()
         params["ticket"] = CoreManager.getCore(IAuthCore::class.java).ticket
         params["pageNum"] = pageNum.toString()
-        // The page size is always 10, so callers only choose pageNum, and each page holds up to
-        // ten records.
-        params["pageSize"] = 10.toString()
+        // Callers that leave pageSize out get DEFAULT_CROWD_PAGE_SIZE, so each of their pages
+        // holds up to ten records.
+        params["pageSize"] = pageSize.toString()
         // Both the current and the history lists get the same parameters; isCurrent only picks the
         // address, for example true asks for gifts still being crowdfunded.
         HttpCallbacks.getInstance().doGet(if (isCurrent) UriProvider.Game.Wish.getCrowdRecord() else UriProvider.Game.Wish.getCrowdHistoryRecord(), params, callBack)
+    }
+
+    /**
+     * 根据上一页实际返回的记录数判断是否可能还有更多众筹礼物记录
+     *
+     * @param receivedCount 上一页实际返回的记录数
+     * @param pageSize 请求上一页时使用的每页条数，必须大于0
+     */
+    @JvmOverloads
+    fun hasMoreCrowdRecord(receivedCount: Int, pageSize: Int = DEFAULT_CROWD_PAGE_SIZE): Boolean {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        // A full page only means that more records may follow. When the total is an exact multiple
+        // of the page size, the next page comes back empty and ends the paging.
+        return receivedCount >= pageSize
+    }
+
+    /**
+     * 获取下一页众筹礼物记录
+     *
+     * @param lastPageNum 上一次成功加载的页码
+     * @param receivedCount 上一页实际返回的记录数
+     * @param pageSize 请求上一页时使用的每页条数，必须大于0
+     * @return true表示已请求下一页；false表示没有更多记录，不会发出请求，callBack也不会被回调
+     */
+    @JvmOverloads
+    fun fetchNextCrowdRecord(lastPageNum: Int, receivedCount: Int, isCurrent: Boolean, callBack: HttpCallbacks.ResponseCallback<*>,
+                             pageSize: Int = DEFAULT_CROWD_PAGE_SIZE): Boolean {
+        if (!hasMoreCrowdRecord(receivedCount, pageSize)) {
+            return false
+        }
+        fetchCrowdRecord(lastPageNum + 1, isCurrent, callBack, pageSize)
+        return true
     }
 
     /**
